The community screen can hold many categories and groups, but the list has no way to narrow what it shows. To find one group, a user has to scroll through every row. The list should be able to show only the rows whose text contains a piece of text, ignoring case: the title of a category row, the name of a group row. Clearing the text should bring back the full list without reloading anything. A text that is set should still apply after the usual clear-and-reload. Positions reported for clicks must refer to the rows actually on screen.

Today the adapter keeps one list, `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` binds whatever sits at that index. Rows only enter through `addItem`, which `setItems` calls in a loop. They only leave through `clear`. So the only way to remove anything from the screen is to drop everything and push a new batch. The screen has no way to show a subset of what it already holds.

A filter has to live in the adapter rather than in the caller. The caller builds the rows from `category.getItems()` or `res.publicCategory.getItems()`. If the caller filtered those lists and called clear plus setItems on every keystroke, each change would rebuild the `GroupItem` wrappers, and with them the spanned titles that `addItem` builds exactly so they are built once. The caller would also have to keep its own copy of the unfiltered data. Keeping the full row list in the adapter and deriving a visible list from it avoids both problems.

So I keep `items` as the complete, ordered set of rows, and I add a second list, `visibleItems`, with the rows that pass the current filter in the same order. `getCount` and `getItemAt` switch to `visibleItems`. `getItem` and `getView` go through `getItemAt`, so they follow without further change. That matters for the activity: it calls `getItemAt(position)` with the position the list view reports, and that position now always points at a row on screen. With no filter set, `visibleItems` holds every row of `items`, so nothing changes for the current callers.

The filter text is stored lower-cased in `filterText`, and null means "show everything". A public `setFilter(String)` treats null and the empty string alike as no filter. It rebuilds `visibleItems` by walking `items` under the same `synchronized (items)` lock the other mutators use, then notifies once. I also add a small `getFilter` so a screen can restore its search field. It returns the lower-cased form, and its doc comment says so.

The matching rule follows what `getView` displays. A category row shows `getTitle()` of its `PublicCategoryValue`, and a group row shows the `name` of its `GroupItem`. I compare those two with `contains` after lower-casing both sides with `Locale.getDefault()`. I lower-case the query once in `setFilter` and not again on every comparison. Both values go into a `CharSequence` local, because `name` is probably a spanned value and `getTitle()` is probably a plain string. Both are handed to `setText` today, so both fit that type. `toString()` flattens any spans before the comparison. A null text simply does not match.

`addItem` accepts any tag: non-"group" pairs are appended as given. So the match helper needs a rule for tags it does not know. `getView` casts every non-"category" row to `GroupItem`. I do not repeat that cast in the filter path. Only "group" pairs are certain to hold a `GroupItem`, because `addItem` wraps them itself. Any other tag gets no text and is hidden while a filter is active. That way filtering never throws on a row that is merely unusual. With no filter, such rows behave exactly as today.

Rows keep arriving through `addItem`, and its comment says it does not notify. I keep that contract. `addItem` now appends to `visibleItems` whenever it appends to `items` and the new row matches. It still calls nothing else. The duplicate check for groups still runs `items.contains(addValue)` against the full list, so a group hidden by the filter is still recognised as present and is not added twice. Appending to both lists at the end keeps `visibleItems` in the same relative order as `items`, so there is no need to rebuild on every add. `setItems` goes through `addItem` and then notifies once, so it needs no code change. Its doc comment says it appends to "what is already shown", which is no longer exact once rows can be hidden, so I reword it to talk about the rows the adapter holds.

`clear` empties both lists and keeps `filterText`. That is deliberate. The activity reloads with clear followed by setItems, and a user who has typed a query expects it to keep working across that reload. Every row that arrives afterwards is matched against the same filter as it goes through `addItem`. I state this in a doc comment on `clear` so nobody "fixes" it later.

One visual detail depends on position: `getView` gives row 0 twice the top padding (`padding * 2`) and every other row `padding`. With filtering, position 0 is the first visible row. So a filtered list that starts with a group still gets the roomier top edge, which is the look the doubled padding is there for. The comment that explains the 8 px and 4 px values remains accurate.

Take the rows [category "Games", group "Puzzle Club", group "Racing"] as an example. Today `getCount` returns 3, and position 0 is the category. After `setFilter("CLUB")`, `filterText` is "club". "games" and "racing" do not contain it, "puzzle club" does, so `visibleItems` is [group "Puzzle Club"] and `getCount` returns 1. `getItemAt(0)` returns that group, and it is bound with 8 px of top padding under the current dimension. `setFilter("")` clears the filter, all three rows come back in their original order, and `getCount` is 3 again.

In a second case, the activity clears and then calls `setItems` with [category "Official", group "Club A"] while the filter "club" is in force. After the clear, both lists are empty. "Official" goes into `items` only. "Club A" passes the duplicate check against `items`, goes into both lists, and the single notification at the end of `setItems` shows one row. If the same batch arrives again without a clear, the group is again skipped as a duplicate, and the category is appended again, to both lists if it matches. That is the same as today's unchecked append for non-group tags.

Tests should pin down several points. With no filter, counts and positions are identical to the current behaviour. Matching ignores case in both the query and the row text. An empty or null filter restores every row in the original order. A filter survives clear followed by setItems. A hidden group still blocks a duplicate add. A row with an unknown tag does not throw while a filter is active. Finally, `getItemAt` after filtering returns the visible row, not the row at that index in the full list.

@@ -25,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Rows in display order: "category" pairs carry a PublicCategoryValue, and "group" pairs carry
-     * the GroupItem that addItem built.
+     * Every row in order, including those the filter hides: "category" pairs carry a
+     * PublicCategoryValue, and "group" pairs carry the GroupItem that addItem built.
      */
     private final List<Pair> items = new ArrayList<Pair>();
+
+    /**
+     * The rows of items that pass the current filter, in the same order. getCount, getItem and
+     * getView all read this list, so positions always refer to what is on screen.
+     */
+    private final List<Pair> visibleItems = new ArrayList<Pair>();
+
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     /**
      * Base top padding in pixels for group rows; the first row gets twice this.
@@ -50,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -58,8 +70,11 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the row at the given position among the rows that pass the filter.
+     */
     public Pair getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -69,8 +84,9 @@
 
 
     /**
-     * Appends the values to what is already shown rather than replacing it, so a full reload calls
-     * clear first. The adapter is notified once, after the whole batch.
+     * Appends the values to the rows already held rather than replacing them, so a full reload
+     * calls clear first. New rows are shown only if they pass the filter. The adapter is notified
+     * once, after the whole batch.
      */
     public void setItems(List<Pair> values) {
         if (items != null) {
@@ -83,10 +99,15 @@
         }
     }
 
+    /**
+     * Drops every row. The filter stays in force, so rows added after a reload are filtered the
+     * same way.
+     */
     public void clear() {
         if (items != null) {
             synchronized (items) {
                 items.clear();
+                visibleItems.clear();
                 notifyDataSetChanged();
             }
         }
@@ -106,12 +127,58 @@
                 addValue = new Pair(pair.first, new GroupItem(context, (GroupDetailValue) pair.second));
                 if (!items.contains(addValue)){
                     items.add(addValue);
+                    if (matchesFilter(addValue)) {
+                        visibleItems.add(addValue);
+                    }
                 }
             } else {
                 // Any other tag is appended without a duplicate check.
                 items.add(pair);
-            }
-        }
+                if (matchesFilter(pair)) {
+                    visibleItems.add(pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case: the title for a
+     * category row and the name for a group row. Null or an empty string shows every row again.
+     * The rows themselves are kept, so clearing the filter brings back the full list without a
+     * reload.
+     */
+    public void setFilter(String text) {
+        synchronized (items) {
+            filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+            visibleItems.clear();
+            for (Pair pair : items) {
+                if (matchesFilter(pair)) {
+                    visibleItems.add(pair);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter text as lower-cased by setFilter, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(Pair pair) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence text = null;
+        if ("category".equals(pair.first)) {
+            text = ((PublicCategoryValue) pair.second).getTitle();
+        } else if ("group".equals(pair.first)) {
+            text = ((GroupItem) pair.second).name;
+        }
+        // Rows with any other tag have no text to match and stay hidden while filtering.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
